The command-line entry point ignores its arguments, so scrambling a different file by hand means editing the source. Let the caller name the file and, optionally, another path whose name serves as the key. Reject surplus arguments with a usage line; running without arguments stays as is.

Today main takes args and never reads them. It always hands the fixed fileName to encrypt, so anyone who wants to scramble or unscramble one particular course file by hand has to change that literal and rebuild. Running it with /v/42-3 as an argument currently has exactly the same effect as running it with nothing. The entry point already does the useful part, one call with a timing around it, and only lacks a way to be told what to work on.

One path is not quite enough, because the key changes with the name. A file that sits under a temporary name but is meant to be opened under another needs its key taken from the final name. The program itself does this when VideoMgr calls encrypt with tempVideo and videoPath, so I take an optional second argument and pass both paths to that same two-argument form. With a single argument the source path is simply the file path. I prefer this to a list of files, since a list would leave no simple place for the key path.

A bare name is the edge case that matters most on a command line. The key is cut at the last separator, and "clip" has none, so both arguments go through getAbsolutePath first. Run from /data/v, the argument clip becomes /data/v/clip for both file and key. With clip.tmp and /v/42-3, the file is /data/v/clip.tmp while the key comes from /v/42-3.

Without arguments, fileName keeps its literal and serves as both paths, which should match what the one-argument call does. Three or more arguments are now refused with a usage line before any file is touched, since silently dropping one could hide a mistyped command. A test should pin down that a bare name and its absolute form give the same bytes, and that a file scrambled under a second path is restored by running the same two arguments again.

@@ -3,7 +3,8 @@
  * 31 evenly spaced blocks, so one call encodes and a second identical call decodes. The migration
  * methods decode a file, rename it, and encode it again, because the key changes with the name.
  * Beside this sit string helpers: hex-wrapped AES via EncrypAES, a package-name XOR over hex data,
- * and a repeating-key XOR over bytes.
+ * and a repeating-key XOR over bytes. The main method treats one file given on the command line,
+ * with the key taken from its own name or from the name of an optional second path.
  */
 package com.up366.mobile.common;
 
@@ -22,11 +23,27 @@
 {
     public static void main(String[] args)
     {
+        if (args.length > 2)
+        {
+            System.err.println("usage: EncryptFile [file [sourcePath]]");
+            return;
+        }
         String fileName = "";
+        if (args.length > 0)
+        {
+            // Made absolute because the key is cut at the last separator, which a bare name lacks.
+            fileName = new File(args[0]).getAbsolutePath();
+        }
+        // The second path only supplies the key; the file it names need not exist.
+        String sourceName = fileName;
+        if (args.length > 1)
+        {
+            sourceName = new File(args[1]).getAbsolutePath();
+        }
         // 这里不捕获异常，主要想查看异常栈
         long begin = System.nanoTime();
         System.out.println("begin:------------------------");
-        encrypt(fileName);
+        encrypt(fileName, sourceName);
         // The printed time is a System.nanoTime difference, so it is in nanoseconds.
         System.out.println("  end:" + (System.nanoTime() - begin));
     }
